The gamma slider in the image editor only reacts to a finger lifting off the thumb. If the slider is moved with arrow keys, a D-pad or an accessibility action, the label keeps its old number and the image is never filtered. During a drag the label also stays frozen until release, so the user cannot see which value they are about to pick.

The label should follow the slider at all times. Adjustments made without touch should take effect straight away, with the preview switched on just as after a drag. Touch drags should still filter only on release.

Today all of the work happens in `onStopTrackingTouch`. That callback computes the gamma from the seek bar's progress and runs `applyGamma`. It then makes sure the preview shows the new bitmap, either by calling `editor.setPreview(true)` or by checking the switch. Last, it writes the value into `label_current_gamma`. `onProgressChanged` is empty, with a comment saying nothing happens until the user is done, and `onStartTrackingTouch` is empty too.

The weakness is that "the user is done" is detected only through touch tracking. A SeekBar that has focus also moves on arrow and D-pad keys, and accessibility services can move it through actions. In those cases the framework calls `onProgressChanged` with `fromUser` set to true, but it probably never calls the tracking callbacks. As a result the label goes stale and the filter never runs, so a keyboard or accessibility user cannot use the gamma panel at all. A smaller point: even with touch, the label shows the value from the last release rather than the value under the thumb.

The fix is to let `onProgressChanged` always refresh the label. It also runs the filter when the change comes from the user and no touch drag is in progress. The listener needs to know whether a drag is in progress, so I keep a boolean field inside the anonymous listener. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. That state belongs to the listener only, so it does not need to be a field of the fragment.

I considered running the filter on every `onProgressChanged`, but I reject that. The existing comment says a drag filters only once because each run creates and destroys a RenderScript context. Running it per progress step during a drag would undo that choice. Key and accessibility steps are discrete and infrequent, so one filter run per step is acceptable there.

The apply-then-preview sequence is now needed from two callbacks, so I move it into a private method, `applyAndPreview`. It keeps the existing comment about why `setChecked(true)` would not fire the listener when the switch is already on. The label formatting is now needed in three places: the progress callback, the release callback and the initial display at the end of `onCreateView`. So it becomes a small static helper, `showGamma`. It uses the same two-decimal `Locale.getDefault()` format, so the text the label shows for a given progress does not change. The initial display keeps its explanatory comment, which now sits above the helper call.

Some edge cases. Programmatic `setProgress` calls arrive with `fromUser` false. They update the label but do not filter, which keeps label and progress consistent without touching the bitmaps. A tap on the track probably goes through start tracking, a progress change and stop tracking. In that case the progress change is skipped for filtering and the release filters once, as today. The class comment warns that the editor's getters throw if its bitmaps do not exist. That condition now also applies to the first key-driven step, not just to a release. That is the same requirement in a new trigger, so I restate it in the comment on `applyAndPreview` rather than add a guard.

Two examples, with max 100 and the bar at 50. First, the user presses the right arrow and the bar jumps to 55. Today nothing visible happens: the label keeps "1.30" and the image stays unfiltered. With the change, `computeGamma(55, 100)` gives 1.0 + 0.6 × 0.55 = 1.33. The label reads "1.33", the filter runs and the preview switch turns on. Second, the user drags from 50 down to 25 and pauses. Today the label still reads "1.30" while the finger is down. With the change it reads "1.15" at once, and the filter still waits until the finger lifts.

A test should pin down a few things. Firing `onProgressChanged` with `fromUser` true outside a drag calls `applyGamma` and leaves the switch checked. The same call between `onStartTrackingTouch` and `onStopTrackingTouch` only changes the label. `onStopTrackingTouch` still filters exactly once. The label text matches `computeGamma` of the current progress after every step.

@@ -65,6 +65,28 @@
         return 1.0f + 0.6f * ((float) progress / max);
     }
 
+    /**
+     * Writes the gamma into the label, to two decimals in the default locale.
+     */
+    private static void showGamma(View view, float gamma) {
+        ((TextView) view.findViewById(R.id.label_current_gamma)).setText(String.format(Locale.getDefault(), "%.2f", gamma));
+    }
+
+    /**
+     * Runs the filter for the given gamma and makes sure the preview shows the result. The
+     * editor's bitmaps must already exist, or the getters throw.
+     */
+    private void applyAndPreview(float gamma, Switch previewSwitch) {
+        applyGamma(gamma);
+        // If the switch is already on, setChecked(true) would not change its state and so
+        // would not fire the listener, so the new bitmap is pushed to the preview directly.
+        if (previewSwitch.isChecked()) {
+            editor.setPreview(true); // toggle preview to show updated version
+        } else {
+            previewSwitch.setChecked(true); // will trigger preview
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) {
         editor = (ImageEditor) getActivity();
@@ -86,32 +108,34 @@
         });
         SeekBar gammaSeekBar = (SeekBar) view.findViewById(R.id.seekbar_gamma);
         gammaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the thumb; the filter then waits for the release.
+            private boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // no reaction until user is done
+                final float g = computeGamma(progress, seekBar.getMax());
+                // The label follows the thumb even during a drag.
+                showGamma(view, g);
+                // Keys and accessibility actions move the bar without touch tracking, so each
+                // such step is applied right away.
+                if (fromUser && !tracking) {
+                    applyAndPreview(g, previewSwitch);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // nothing to do
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The filter runs only once, when the finger lifts, not on every progress step,
-                // since each run sets up and tears down a RenderScript context.
+                tracking = false;
+                // During a drag the filter runs only once, when the finger lifts, not on every
+                // progress step, since each run sets up and tears down a RenderScript context.
                 final float g = computeGamma(seekBar.getProgress(), seekBar.getMax());
-                applyGamma(g);
-                // If the switch is already on, setChecked(true) would not change its state and so
-                // would not fire the listener, so the new bitmap is pushed to the preview
-                // directly.
-                if (previewSwitch.isChecked()) {
-                    editor.setPreview(true); // toggle preview to show updated version
-                } else {
-                    previewSwitch.setChecked(true); // will trigger preview
-                }
-                ((TextView) view.findViewById(R.id.label_current_gamma)).setText(String.format(Locale.getDefault(), "%.2f", g));
+                applyAndPreview(g, previewSwitch);
+                showGamma(view, g);
             }
         });
 
@@ -134,7 +158,7 @@
         // Shows the starting gamma before any drag, to two decimals in the default locale, for
         // example 1.00 at progress 0.
         float g = computeGamma(gammaSeekBar.getProgress(), gammaSeekBar.getMax());
-        ((TextView) view.findViewById(R.id.label_current_gamma)).setText(String.format(Locale.getDefault(), "%.2f", g));
+        showGamma(view, g);
 
         return view;
     }
